When the crop view tells its change listener that the crop rect or the crop aspect ratio has changed, the listener learns only that something changed, not the new values. Screens that react to these events, such as the crop and edit activities, should be able to read the current crop rect and ratio straight from the crop view, at the moment they are notified.

The crop view joins two children. When the overlay reports a new rect, the view passes it on to the gesture image view and then calls onCropRectUpdated() on the change listener. When the image reports a new ratio, the view passes it to the overlay and, if the listener is a CropAspectListener, calls onCropAspectRatioChanged() on it. Both listener methods take no arguments. The cropRect and cropRatio values are known inside the two anonymous callbacks but are dropped once they have been forwarded. A listener that wants to update a ratio label or a size readout has to dig into the children through getCropImageView() or getOverlayView(), and probably has no clean getter there either.

The least intrusive fix keeps the listener interfaces as they are, because they live in another package and other screens probably implement them. Instead, the crop view remembers the last values it forwarded and exposes them. I keep a RectF field that the overlay callback fills with set(cropRect), and a float field that the ratio callback assigns. Both are stored before the child is updated and before the listener is called, so a listener that calls back into the view during its notification reads the fresh value. Widening the listener signatures would also work, but it would break every existing implementation, and two read-only getters avoid that.

getCropRect() returns a new RectF copy each time. A caller that changes the returned rect therefore cannot corrupt the view's state, and cannot change a rect that looks shared with the image view. Before the overlay has reported anything, the stored rect is the empty RectF it was built with, so the getter returns (0,0,0,0). getCropAspectRatio() returns 0 until the image reports a ratio. This fits the existing meaning of 0 in setPresetAspectRatio, where it stands for "the image's own ratio". The getter comments state both initial states. Nothing that callers do today changes. setCropViewChangeListener, setPresetAspectRatio and the existing getters behave as before, and the forwarding to the children keeps its order.

Take an example where the overlay reports the rect (100, 200, 900, 1000). Today the listener receives onCropRectUpdated() and has nothing to read. With the new fields, getCropRect() inside that call returns a copy equal to (100, 200, 900, 1000). If the caller then sets its left to 0, a second call still returns 100 for left. In the same way, if the image reports a ratio of 1.5, a CropAspectListener that calls getCropAspectRatio() from onCropAspectRatioChanged() now gets 1.5, where before it had no value at all.

A test should check several things. getCropAspectRatio() is 0 and getCropRect() is empty on a new view. After each callback fires, both getters reflect the reported value even when they are read from inside the listener. Two calls to getCropRect() return distinct objects with equal contents. The overlay probably always passes a non-null rect, but that still needs checking, because set() would throw on null.

@@ -19,6 +19,8 @@
     private final GestureCropImageView mGestureCropImageView;
     private final OverlayView mViewOverlay;
     private CropRectListener mCropViewChangeListener;
+    private final RectF mCropRect = new RectF();
+    private float mCropAspectRatio;
 
     public CropView(Context context) {
         this(context, null);
@@ -37,6 +39,7 @@
         mGestureCropImageView.setCropBoundsChangeListener(new CropImageView.CropBoundsChangeListener() {
             @Override
             public void onCropAspectRatioChanged(float cropRatio) {
+                mCropAspectRatio = cropRatio;
                 mViewOverlay.setTargetAspectRatio(cropRatio);
                 if (mCropViewChangeListener instanceof CropAspectListener) {
                     ((CropAspectListener) mCropViewChangeListener).onCropAspectRatioChanged();
@@ -46,6 +49,7 @@
         mViewOverlay.setOverlayViewChangeListener(new OverlayView.OverlayViewChangeListener() {
             @Override
             public void onCropRectUpdated(RectF cropRect) {
+                mCropRect.set(cropRect);
                 mGestureCropImageView.setCropRect(cropRect);
                 if (mCropViewChangeListener != null) {
                     mCropViewChangeListener.onCropRectUpdated();
@@ -67,6 +71,22 @@
         return mCropViewChangeListener;
     }
 
+    /**
+     * The crop ratio the image last reported, or 0 before it has reported one. Already updated
+     * when the change listener hears of a new ratio.
+     */
+    public float getCropAspectRatio() {
+        return mCropAspectRatio;
+    }
+
+    /**
+     * A copy of the crop rect the overlay last reported, empty before the first report. Already
+     * updated when the change listener hears of a new rect.
+     */
+    public RectF getCropRect() {
+        return new RectF(mCropRect);
+    }
+
     public void setCropViewChangeListener(CropRectListener listener) {
         mCropViewChangeListener = listener;
     }
